The plane can only lose shield, ammo and fuel. Nothing puts them back during a sortie, so a pickup, repair stop or cheat has to poke the static fields directly and can push them past what the plane started with. Add a single supported way to restore shield, ammo and fuel, capped at the plane's starting maxima and ignoring non-positive amounts.

Every resource the aircraft carries only goes down here. The shield drops when effects or rammed enemies hit it, and ammo and fuel drain per shot and per tick. `maxShield` is set next to `shield` but nothing consults it. Any caller that wants to hand resources back has to write `Game.shield`, `Game.ammo` or `Game.fuel` itself. That caller must also know the ceilings: the shield maximum for the current type and difficulty, 10000 ammo and 100000 fuel. It is easy to overshoot them, for example by drawing more shield icons than the plane had or a gauge wider than its frame.

I want one instance method next to `requestBomb` and `advanceFireCycle`, since those are the other hooks the canvas already calls on the plane. It takes three amounts and adds each one only when it is positive, clamping at the matching maximum. I prefer this to three separate setters. A pickup usually restores a mix, and one call keeps the clamping rules in a single place. I also prefer it to exposing constants for callers to clamp against, because that would still leave the arithmetic to every caller. The ammo and fuel ceilings are written as the same literals the plane is configured with, which matches the file's existing style of inline numbers.

The shield is a byte, so I compute in int and cast only the clamped result back. To avoid overflow when a caller passes a huge amount, I compare the amount against the remaining headroom (`maxShield - shield`, `10000 - ammo`, `100000 - fuel`) rather than adding first and clamping afterwards. A resource already at or above its ceiling is left alone, so the method never lowers anything. A shield that has gone negative, or ammo slightly below zero after a last shot, still heals correctly from that value. When `maxShield` works out to 0 or less, as it probably does for the lighter planes at the highest difficulty, shield can be restored no higher than that value. That matches the cap. The `freeSupplies` cheat does not matter here, since restoring never costs anything. The doc comment on `maxShield` says no code in the class reads it, which becomes false, so I reword it.

Take a shield of 2 with `maxShield` 6. Today there is no call at all, and a caller adding 10 directly reaches 12. With the new method, 3 points give 5 and 10 points give 6. For ammo at 9800, a resupply of 5000 gives exactly 10000 instead of 14800. Fuel at 99990 with 500 becomes 100000. An amount of 0 or -50 changes nothing.

A test should call `configurePlane`, lower the three fields, and check that partial refills add exactly the amount given. It should check that oversized refills stop at `maxShield`, 10000 and 100000, and that non-positive amounts leave every field untouched. It should also pin that a resupply given while a resource sits at its ceiling keeps it there.

@@ -289,6 +289,36 @@
         }
     }
 
+    /**
+     * Restores shield, ammo and fuel, for example from a pickup. Each amount is only applied when
+     * positive, and the results are capped at maxShield, 10000 ammo and 100000 fuel, the loads a
+     * plane is configured with. For example, a shield of 2 out of 6 given 3 points becomes 5, and
+     * given 10 points becomes 6. A value already at or above its cap is left unchanged.
+     */
+    public void resupply(int shieldPoints, int ammoAmount, int fuelAmount) {
+        if (shieldPoints > 0 && Game.shield < Game.maxShield) {
+            if (shieldPoints >= Game.maxShield - Game.shield) {
+                Game.shield = Game.maxShield;
+            } else {
+                Game.shield = (byte) (Game.shield + shieldPoints);
+            }
+        }
+        if (ammoAmount > 0 && Game.ammo < 10000) {
+            if (ammoAmount >= 10000 - Game.ammo) {
+                Game.ammo = 10000;
+            } else {
+                Game.ammo += ammoAmount;
+            }
+        }
+        if (fuelAmount > 0 && Game.fuel < 100000) {
+            if (fuelAmount >= 100000 - Game.fuel) {
+                Game.fuel = 100000;
+            } else {
+                Game.fuel += fuelAmount;
+            }
+        }
+    }
+
     public void update(int tick, Explosions explosions, EnemyManager enemyManager) {
         // Base fuel drain applies every tick; each axis of movement later drains the same amount
         // again, so a diagonal tick costs three times fuelDrain.
@@ -436,7 +466,8 @@
         }
     }
     /**
-     * Set together with shield in configurePlane and read by no code in this class.
+     * Set together with shield in configurePlane and used by resupply as the ceiling for shield
+     * repairs.
      */
     static byte maxShield;
     /**
